On the page listing a mass message's recipients by sent status, the list loses the user's place. Someone who has scrolled through 50 of 60 contacts is cut back to the first 25 when the message is refreshed, and the same happens when the screen is rebuilt, for example on rotation. Keep as many contacts listed as before, return to the same row, and let the list scroll straight away if it comes back below its top. A page still loading during a refresh must continue the list without gaps or repeats. A first visit should still start with 25.

The problem sits in load. Whenever it fills the adapter, it takes contactList from 0 to the smaller of getChunkSize() and the list size, and getChunkSize() is 25. That is right for a first visit, but load runs the same code when silent is true and items are already shown. The editing screen calls reloadMessage and then load(true) when the message changes, so a user deep in the list is handed the first 25 contacts again for a change that may concern one recipient.

Rebuilding the view ends the same way by another path. onViewCreated makes a new adapter over an empty list, so the next load(false) finds a real item count of zero and sends the first chunk. The @State fields next to massMessageId carry the message id and the status, but nothing about how far the list had been paged or which row was on top.

With numbers: take 60 matching contacts, 50 shown, row 40 on top and pushed 12 pixels above the edge. Under the present lines load(true) computes min(25, 60) and sends contacts 0 to 24, so row 40 no longer exists. Under the new lines the count is the larger of 25 and 50, so contacts 0 to 49 go to the adapter, and the list is asked to put position 40 at offset -12 again.

I want one idea of place that serves both paths: how many contacts were shown, the position of the first visible row, and its offset from the top edge. These become three more @State ints, the mechanism already used here for values that must outlive the fragment instance. The base class presumably saves annotated fields in its own onSaveInstanceState, as massMessageId already depends on being restored, so I record the place before calling super there.

Recording must also happen in onDestroyView, because a fragment can lose its view while the instance lives on, and then no saved bundle need be involved. It goes before super there as well, since the bound views are probably released in the base class. Saving can also be asked for while no view exists; the recording therefore leaves the fields alone when getView() is null, and also when the adapter is empty, so a page that was rebuilt but not yet filled keeps the place it still has to return to.

I considered leaning on the layout manager's own saved state instead of separate ints. It would cover the row but not the number of contacts, and an anchor at row 40 is useless in a list refilled with 25. The adapter also starts empty, so an anchor restored by the view system may well be used up by a layout with nothing in it. With plain ints I can apply the place right after the contacts are in, and bound it to what is really there.

That bound matters because a refresh can shorten the list. If contacts change status and only 30 still match, load sends all 30, and position 40 becomes min(40, 29), which is 29, so the user lands at the end rather than back at the top. If none match, nothing is scrolled and the empty state takes over through updateEmptyStateUI as before.

The offset should be measured the way LinearLayoutManager reads it in scrollToPositionWithOffset, which includes decorations and margins. OrientationHelper from the same library gives exactly that start edge, so a row resting at the top yields 0 even if it has a margin. A place counts as below the top only when the position is greater than 0 or the offset is negative. At the top I make no scroll request at all, which also avoids overriding one that has been made but not yet laid out.

After use, the three values go back to zero. Otherwise a count of 50 from long ago could influence a later load(false) on a list the user has since emptied contact by contact. With zeros, the larger of 25 and 0 is 25, so a first visit and an ordinary empty adapter get exactly the chunk they get today: 25 of 60 contacts, or all 10 when there are only 10.

Scrolling needs care. onViewCreated switches it off until setEnableScrolling turns it on, which suits a list at its top. A list that comes back at row 40 with scrolling off would be stuck there until the host reacts. So the initial flag follows the remembered place: off at the top as now, on below it. The host can still call setEnableScrolling afterwards and decide otherwise. I leave the flag alone during a silent refresh, since the view is the same one and its current setting should stand.

The delayed page in onLoadMore is the remaining hole. It cuts its slice when the load is triggered and applies it 500 ms later. If load(true) runs in between, today's list shrinks to contacts 0 to 24 and then receives 50 to 59, leaving a gap. Merely keeping 50 rows closes that case, but not one where the refresh shortens or extends contactList, because the slice still belongs to the old list. Cutting the slice inside run, from the count shown at that moment, makes the page continue whatever is on screen.

Doing that also lets load and onLoadMore share one small helper that clamps both ends to contactList. The present slice measures what remains with getItemCount while starting at getRealItemsCount, and falls back to an empty page on any exception. Using the real count for both is simpler, and a start beyond the end becomes an empty page without a catch. For 60 contacts with 50 shown, and both counts equal, the result is still contacts 50 to 59.

One narrow case I accept: a delayed page that fires after a view is rebuilt but before load has filled the new adapter would begin at 0, and load(false) would then find items present. That window is short, and guarding it would depend on how the scroll listener tracks a page that never arrives, which still has to be checked. I also assume updateList applies its items at once, which is probably so, as load reads the count through updateEmptyStateUI straight afterwards.

Tests should pin down the first load at 25 of 60 and 10 of 10, a silent load keeping 50 rows with row 40 on top, and the shortened list of 30 ending at position 29. A recreation test should check count, row and offset, that the list can scroll at once, and that a page saved before it was ever filled keeps its place. A last one should refresh between onLoadMore and its delayed delivery and verify that the contacts shown are a contiguous run from the start of contactList.

@@ -3,7 +3,9 @@
  * status, and lets the user resume or retry sending to them. The message id and status arrive as
  * arguments, and the message is loaded from the database proxy. Its filtered recipients in
  * contactList feed an adapter 25 at a time: load fills the first chunk, and SearchScrollListener
- * appends later chunks from the same list as the user scrolls. SingleScrollDirectionEnforcer and
+ * appends later chunks from the same list as the user scrolls. When the list is refreshed or its
+ * view is rebuilt, load brings back as many contacts as were shown and returns to the row that was
+ * on top. SingleScrollDirectionEnforcer and
  * CustomLayoutManager share the scrollEnabled flag and the layout manager, and stop the list from
  * scrolling when it is pulled down at its top.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,6 +84,18 @@
     @State
     UserContact.SentStatus sentStatus = UserContact.SentStatus.NOT_DEFINED;
 
+    // The place in the list to return to: how many contacts were shown, the first visible row and
+    // its offset from the top edge in pixels (negative when the row is partly scrolled out). All
+    // three are zero when there is no place to return to.
+    @State
+    int shownItemsCount;
+
+    @State
+    int topItemPosition;
+
+    @State
+    int topItemOffset;
+
     private CallAssistMassMessage massMessage;
 
     private CustomLayoutManager layoutManager;
@@ -137,12 +152,14 @@
         contactList = massMessage.getRecipients().stream().filter(contact -> contact.getSentStatus() == sentStatus).collect(Collectors.toList());
 
         layoutManager = new CustomLayoutManager(getContext());
-        // Scrolling starts off and stays off until setEnableScrolling turns it on.
-        scrollEnabled = false;
-        layoutManager.setScrollEnabled(false);
+        // Scrolling starts off and stays off until setEnableScrolling turns it on. Only a list that
+        // returns to a place below its top starts with scrolling on, so that it is not stuck there.
+        scrollEnabled = isPlaceBelowTop();
+        layoutManager.setScrollEnabled(scrollEnabled);
 
         rvMessagesList.setLayoutManager(layoutManager);
-        // The adapter starts empty; the first chunk is added by load when willBeDisplayed runs.
+        // The adapter starts empty; load adds the first chunk, or all contacts shown before the
+        // view was rebuilt, when willBeDisplayed runs.
         massMessageItemsAdapter = new AssistantMassSelectedContactItemsAdapter(new ArrayList<>(), this, true);
         massMessageItemsAdapter.setShowAvatars(false);
         // The remove control is shown for every status except SUCCESS.
@@ -175,6 +192,58 @@
         // A non-silent load fills the adapter only if it is still empty, so showing the page again
         // does not reset chunks already loaded.
         load(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The place is recorded first, so that the @State fields are current when they are saved.
+        rememberListPlace();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the place is read while the list still exists.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how many contacts are shown and which row is on top. Without a view, or while the
+     * adapter is still empty, the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || massMessageItemsAdapter.getRealItemsCount() == 0) {
+            return;
+        }
+        shownItemsCount = massMessageItemsAdapter.getRealItemsCount();
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View topItem = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (topItem != null) {
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topItemPosition = position;
+            topItemOffset = helper.getDecoratedStart(topItem) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Returns to the recorded row, or to the last one if the list has become shorter. The place is
+     * used once and then cleared.
+     */
+    private void restoreListPlace() {
+        final int itemsCount = massMessageItemsAdapter.getRealItemsCount();
+        if (isPlaceBelowTop() && itemsCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topItemPosition, itemsCount - 1), topItemOffset);
+        }
+        shownItemsCount = 0;
+        topItemPosition = 0;
+        topItemOffset = 0;
+    }
+
+    private boolean isPlaceBelowTop() {
+        return topItemPosition > 0 || topItemOffset < 0;
     }
 
     /**
@@ -268,14 +337,27 @@
 
     public void load(boolean silent) {
         // Example: with 60 matching contacts and an empty adapter, the result holds contacts 0 to
-        // 24; with 10 contacts it holds all 10. A silent call sends the first chunk again even
-        // when items are already shown.
+        // 24; with 10 contacts it holds all 10. A silent call sends the contacts again even when
+        // items are already shown: with 50 of 60 shown, the result holds contacts 0 to 49 and the
+        // list stays at its row. The same goes for a place kept from before the view was rebuilt.
         if (silent || massMessageItemsAdapter.getRealItemsCount() == 0) {
-            ListItemsPaginatedResult result = new ListItemsPaginatedResult();
-            result.setItems(contactList.subList(0, Math.min(getChunkSize(), contactList.size())));
-            massMessageItemsAdapter.updateList(result);
+            rememberListPlace();
+            massMessageItemsAdapter.updateList(createPage(0, Math.max(getChunkSize(), shownItemsCount)));
+            restoreListPlace();
         }
         updateEmptyStateUI();
+    }
+
+    /**
+     * Returns up to count contacts beginning at from; the page is empty when from is at or past the
+     * end of contactList.
+     */
+    private ListItemsPaginatedResult createPage(int from, int count) {
+        final int start = Math.min(from, contactList.size());
+        final int end = Math.min(start + count, contactList.size());
+        final ListItemsPaginatedResult result = new ListItemsPaginatedResult();
+        result.setItems(contactList.subList(start, end));
+        return result;
     }
 
     private void updateEmptyStateUI() {
@@ -311,7 +393,8 @@
 
     @Override
     public int getChunkSize() {
-        // Page size for both the first chunk in load and each later chunk in onLoadMore.
+        // Page size for each chunk in onLoadMore, and the least that load asks for; load asks for
+        // more when more contacts were already shown.
         return 25;
     }
 
@@ -335,23 +418,18 @@
 
         @Override
         public boolean onLoadMore(int page) {
-            final ListItemsPaginatedResult result = new ListItemsPaginatedResult();
-            try {
-                // The slice starts after the items already shown. Example: 60 contacts, 50 shown,
-                // and getItemCount also 50 gives min(25, 10) = 10, so contacts 50 to 59. Any
-                // out-of-range slice falls back to an empty page.
-                result.setItems(contactList.subList(
-                        massMessageItemsAdapter.getRealItemsCount(), massMessageItemsAdapter.getRealItemsCount() + Math.min(MassMessagingSentMessageRecipientsFragment.this.getChunkSize(), contactList.size() - massMessageItemsAdapter.getItemCount())));
-            } catch (Exception e) {
-                result.setItems(new ArrayList<>());
-            }
-            result.setPaginated(true);
-
             // The page is applied on the main handler after 500 ms, not directly from the scroll
             // callback.
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The slice is cut only now, after the items shown at this moment, so that it
+                    // still fits if the list was refreshed during the delay. Example: 60 contacts
+                    // with 50 shown gives contacts 50 to 59; with 60 shown the page is empty.
+                    final ListItemsPaginatedResult result = createPage(
+                            massMessageItemsAdapter.getRealItemsCount(),
+                            MassMessagingSentMessageRecipientsFragment.this.getChunkSize());
+                    result.setPaginated(true);
                     massMessageItemsAdapter.updateList(result);
                 }
             }, 500L);
